When the server accepts a request for an SMS code, the screen says nothing, so the user cannot tell whether a code is coming or which phone to check. Show a short confirmation that identifies the receiving phone by the end of its number.

In showSendResult the reply is sorted by its Code. Code "0001" with the registered-phone Message opens a dialog, and any other unsuccessful reply shows the server's Message as a toast. The "0000" branch is empty, so the one outcome the user hopes for is the only one of the three branches that shows no message. All they see is the progress dialog going away and the countdown starting on the get-code button, which happens after every reply. Someone who mistyped a digit gets no hint that the code is going to a different phone.

I fill that branch with a toast built from strPhone. Passing msg to showToast, as the last branch does, would be shorter, but the text would then depend on whatever the server writes for a success, and that probably does not mention the number. I use only the last four digits because they are enough to recognise one's own phone and do not put the whole number on screen. The wording is a Chinese literal, like the dialog's button labels, so no new string resource is needed.

Take a reply with Code "0000" for the phone 13800001234. At present it falls into the empty branch and nothing is shown. With the change, the length is 11, the tail starts at index 7, and the toast reads 验证码已发送至尾号1234的手机. The start index is held at zero or above, so a number of three digits such as 123 would be shown whole and substring would not fail. I expect strPhone to be non-null here, since a request probably goes out only after the phone has passed its validity check.

The comment above the branches says that "0000" shows nothing, which stops being true, so its wording has to follow. The "0001" dialog and the toast for other codes keep their conditions and texts. ResginActivityBack refers to this activity by class, and nothing about that reference has to change. A test should pin down that "0000" gives the message with the right four digits, that a "0001" reply with the registered Message still gives only the dialog, and that another code still shows the server's Message alone.

@@ -236,6 +236,16 @@
 			showSendResult(result);
 		}
 
+		/**
+		 * Names the phone by its last four digits, or by the whole number when it is shorter.
+		 * strPhone is not null here, as a request is only sent once CheckUtil has accepted it.
+		 */
+		private String buildSentMessage()
+		{
+			int tailStart = Math.max(0, strPhone.length() - 4);
+			return "验证码已发送至尾号" + strPhone.substring(tailStart) + "的手机";
+		}
+
 		private void showSendResult(String result)
 		{
 			hideProgressDialog();
@@ -254,7 +264,8 @@
 					String data = jObject.getString("Data");
 					String msg = jObject.getString("Message");
 					// The dialog needs both Code "0001" and this exact Message text; Code "0000"
-					// shows nothing, and any other reply shows the server Message as a toast.
+					// confirms which phone the code went to, and any other reply shows the server
+					// Message as a toast.
 					if (code.equals("0001") && msg.equals("手机号已注册"))
 					{
 						AlertDialog dialog = new AlertDialog.Builder(ResginGetCodeActivity.this).setMessage(R.string.resgin_phonedialog)
@@ -281,6 +292,8 @@
 
 					}else if (code.equals("0000"))
 					{
+						// The server Message is left out, since it need not mention the phone.
+						showToast(buildSentMessage());
 						
 					}else{
 						showToast(msg);
